When a test of the tools tab breaks, the failure rarely says why. A row that is not laid out, a list missing from its page or a tap that starts nothing ends in a bare NullPointerException. A missing tool, a hidden tab or a wrong row count gives no hint of what was there instead. Failures in the shared helpers, in the tab's own row counts and in the taps that open a screen should say what was expected and what was found. Passing tests must behave as today, a tool tap that opens nothing must still hand back null, and membership checks are out of scope.

The helpers in this test class do two jobs: they drive the tab, and they are the first place where something goes wrong when a list or a screen changes. The second job is done poorly. Most of the chains dereference a lookup result at once, so a missing row, a missing view and a missing intent all look the same, namely a NullPointerException with a line number and nothing about the state of the screen.

The clearest case is text. It calls findViewHolderForAdapterPosition(position) and goes straight on to itemView and getText. Its own comment admits that an unbound row throws a NullPointerException and leaves it to callers to lay the list out first. That is a fair contract, but the failure does not tell whether the position lies beyond the end of the list, whether the list was never laid out, or whether the row simply has no view with that id.

rowOf already throws an AssertionError, but its message is only the name followed by "is not listed". Tools are looked up by category position, so a category that moves is a likely reason for a miss. Suppose category 8 is asked for 影视搜索 and the list holds just 白噪音 and 动态壁纸下载. Today the message is "影视搜索 is not listed". I want it to read "影视搜索 is not listed in category 8; rv_tools has 2 rows, 2 bound: [0 白噪音, 1 动态壁纸下载]", which shows at a glance that another category was opened.

That output needs one shared description of a list, because text, rowOf and the row counts all want the same facts. I settle on a private describe that gives the list's id name, the adapter's count, how many rows are bound, and the position and text of each bound one. The difference between count and bound rows matters here: seventeen rows with none bound means a missing layout, while zero rows means missing data.

describe must never fail itself, or it would hide the failure it is meant to explain. So it skips unbound rows, reports a list without an adapter in words, and checks that the view under the id is a TextView before reading it. The id lookup gets the same care: a view without an id has View.NO_ID, and asking the resources for that name would throw, so idName answers "a view without an id" for it.

For text I replace the chain with two explicit checks. If row 4 of a list is asked for and only rows 0 to 3 are bound, the present line throws a NullPointerException. The new one throws an AssertionError that starts with "row 4 is not bound" and goes on with the description. A bound row that lacks the view gets its own message. When both exist the returned string is computed exactly as before, and the signature stays the same. The comment about the NullPointerException becomes false and has to change along with it.

An alternative is to let text lay the list out when a row is unbound. I decide against it. It would hide the ordering mistake instead of naming it, and it would alter the view state in the middle of a test, which diagnostics should not do. The same goes for scrolling to the position.

list has the same weakness one step earlier. It takes the page's fragment, its view and the RecyclerView in one expression, and passes whatever comes out to layOut. If the id belongs to the other page, findViewById gives null and the error appears further on, probably inside layOut. I split the expression so that a fragment without a view and a page without that list are reported separately, with the page number, its title and the fragment's class. instantiateItem is still called once, at the same point after the settle.

In openToolsTab the loop already visits each attached fragment and discards what it learns about those it rejects. Collecting the class name and the hidden state along the way costs nothing and makes the final error useful: a HomeTwoFragmentV2 marked hidden points to the tab selection, while its absence points to the tab not having been created. The early return stays where it is, so the fragment chosen is the same.

For started screens the pattern is nextStarted(tab).getComponent().getClassName() inside an assertEquals. If 白噪音 stops opening anything, that is a NullPointerException today. A private assertOpens takes the expected class, the intent and a short text for the tap, and reports "tapping 白噪音 started nothing instead of WhiteNoiseActivity". It also covers an intent without a component, and a wrong class still fails through assertEquals. It takes the intent as an argument because nextStarted consumes what it returns; the helper must not fetch a second one. It returns the intent so that the micro-app test can go on to read the url extra.

tapTool must not use that check. It is documented to return the screen started, if any, and null is a legitimate answer. Other tests hand its result straight to an activity builder, and one ignores the result altogether, so turning null into a failure there would change what they get. The only thing I pass on from tapTool is the category position, for the message in rowOf.

The counts on the tab's own lists deserve the same description. If 风水玄学 shrinks from 9 tools to 8, the present assertion says only "expected:<9> but was:<8>". With assertRowCount the same comparison is preceded by "风水玄学: rv_tools has 8 rows" and the bound names, so the missing tool can be spotted. The check stays an exact equality on the adapter's item count. For 全部 with its 143 tools no layout happens before the count, and I keep it that way; the description then simply reports few or no bound rows. The comment there should say this.

The message for a count is built even when the check passes, since assertEquals takes a ready string. That means a walk over the rows with cheap lookups, at most 143 of them here, and it neither clicks, settles nor lays anything out. I find that acceptable in exchange for keeping the ordinary assertion and its familiar expected and actual wording.

The existing cases are the right regression check, as every expected value, click and settle stays in place. The failure paths can be verified by hand by asking rowOf for a title that does not exist, reading a row before layOut, and expecting a different class from a tap. The membership steps of the micro-app test keep their present form, since what they check is a separate matter from finding rows and opening ordinary screens.

@@ -48,6 +48,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The 工具 tab, opened from the launcher's bottom bar: all tools, favourites, tool search and the micro-apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +71,12 @@
         settle(300);
         // Several fragments can be attached at once. The tab is the HomeTwoFragmentV2 that is not
         // hidden, and the test fails if there is none.
+        List<String> others = new ArrayList<>(); // the fragments passed over, for the failure message
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeTwoFragmentV2 && !f.isHidden()) return (HomeTwoFragmentV2) f;
-        }
-        throw new AssertionError("the 工具 tab is not shown");
+            others.add(f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : " (not hidden)"));
+        }
+        throw new AssertionError("the 工具 tab is not shown; attached fragments: " + others);
     }
 
     /** The list with the given id on the tab's page (0 工具大全, 1 微应用), laid out. */
@@ -81,24 +86,82 @@
         // then returns the page's fragment, whose view is searched for id.
         pager.setCurrentItem(page);
         settle(100);
-        RecyclerView rv = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(id);
+        Fragment content = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        String where = "page " + page + " " + pager.getAdapter().getPageTitle(page)
+                + " (" + content.getClass().getSimpleName() + ")";
+        if (content.getView() == null) {
+            throw new AssertionError(where + " has no view");
+        }
+        RecyclerView rv = content.getView().findViewById(id);
+        if (rv == null) {
+            throw new AssertionError(where + " has no list " + idName(pager, id));
+        }
         layOut(rv);
         return rv;
     }
 
+    /** The text under id in the row at position; fails with the list's content if the row or the view is missing. */
     static String text(RecyclerView rv, int position, int id) {
-        // Throws a NullPointerException if the row at position is not bound, so callers lay the
-        // list out first.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    private static int rowOf(RecyclerView rv, String name) {
+        // Only bound rows can be read, so callers lay the list out first. The failure tells an
+        // unbound row from a position past the end by naming the row count and the bound rows.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not bound; " + describe(rv, id));
+        }
+        TextView view = row.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " of " + idName(rv, rv.getId()) + " has no " + idName(rv, id));
+        }
+        return view.getText().toString();
+    }
+
+    /** What the list holds, for failure messages: its row count and the text under id in each bound row. */
+    private static String describe(RecyclerView rv, int id) {
+        String name = idName(rv, rv.getId());
+        if (rv.getAdapter() == null) return name + " has no adapter";
+        // Nothing in here may throw or lay out: it runs while a failure is being reported, and
+        // before checks that pass.
+        int count = rv.getAdapter().getItemCount();
+        List<String> bound = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row == null) continue;
+            View view = row.itemView.findViewById(id);
+            bound.add(i + " " + (view instanceof TextView ? ((TextView) view).getText() : "without " + idName(rv, id)));
+        }
+        return name + " has " + count + " rows, " + bound.size() + " bound: " + bound;
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private static String idName(View view, int id) {
+        return id == View.NO_ID ? "a view without an id" : view.getResources().getResourceEntryName(id);
+    }
+
+    /** The position of the tool called name; place says which category is open, for the failure message. */
+    private static int rowOf(RecyclerView rv, String name, String place) {
         // Scans from position 0 and returns the first row whose name equals name exactly. Every
         // row up to the match must be bound, which is why tapTool lays the list out so tall.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             if (name.equals(text(rv, i, R.id.tv_tool_name))) return i;
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed in " + place + "; " + describe(rv, R.id.tv_tool_name));
+    }
+
+    /** Checks the adapter's row count; a failure also names the rows that are bound, by their text under id. */
+    private static void assertRowCount(String what, int expected, RecyclerView rv, int id) {
+        assertEquals(what + ": " + describe(rv, id), expected, rv.getAdapter().getItemCount());
+    }
+
+    /** Checks that tap started the given screen and returns the intent; a failure says what happened instead. */
+    private static Intent assertOpens(Class<?> screen, Intent started, String tap) {
+        if (started == null) {
+            throw new AssertionError(tap + " started nothing instead of " + screen.getSimpleName());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(tap + " started " + started + " instead of " + screen.getSimpleName());
+        }
+        assertEquals(tap + " started another screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Starts the app and taps the tool's row in the 工具大全 category (by position); returns the screen it starts, if any. */
@@ -111,7 +174,8 @@
         // is bound and rowOf can reach tools far down the list.
         tools.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.AT_MOST));
         tools.layout(0, 0, 1080, tools.getMeasuredHeight());
-        tools.findViewHolderForAdapterPosition(rowOf(tools, title)).itemView.performClick();
+        int row = rowOf(tools, title, "category " + category);
+        tools.findViewHolderForAdapterPosition(row).itemView.performClick();
         settle(100);
         // Returns null when the tap started nothing.
         return nextStarted(tab);
@@ -134,25 +198,26 @@
         RecyclerView tools = list(tab, 0, R.id.rv_tools);
         // There are 13 categories with 全部 first. The tool list opens on 🐋最新 with 17 tools, 风水玄学
         // has 9 starting with 姻缘测试, and 全部 has 143.
-        assertEquals(13, categories.getAdapter().getItemCount());
+        assertRowCount("tool categories", 13, categories, R.id.tv_category_name);
         assertEquals("全部", text(categories, 0, R.id.tv_category_name));
-        assertEquals(17, tools.getAdapter().getItemCount()); // 🐋最新 is chosen first
+        assertRowCount("🐋最新", 17, tools, R.id.tv_tool_name); // 🐋最新 is chosen first
         clickRow(categories, 6); // 风水玄学
         layOut(tools);
-        assertEquals(9, tools.getAdapter().getItemCount());
+        assertRowCount("风水玄学", 9, tools, R.id.tv_tool_name);
         assertEquals("姻缘测试", text(tools, 0, R.id.tv_tool_name));
         clickRow(categories, 0);
-        // No layOut is needed here because only the adapter count is read.
-        assertEquals(143, tools.getAdapter().getItemCount());
+        // No layOut is needed here because only the adapter count is checked. A failure may
+        // therefore name few rows or none.
+        assertRowCount("全部", 143, tools, R.id.tv_tool_name);
 
         clickRow(categories, 2); // 🔥热门
         layOut(tools);
         // rowOf needs bound rows, so the list was laid out after the category change.
-        clickRow(tools, rowOf(tools, "白噪音"));
-        assertEquals(WhiteNoiseActivity.class.getName(), nextStarted(tab).getComponent().getClassName());
+        clickRow(tools, rowOf(tools, "白噪音", "🔥热门"));
+        assertOpens(WhiteNoiseActivity.class, nextStarted(tab), "tapping 白噪音");
         // a title whose screen is not in this build does nothing
-        clickRow(tools, rowOf(tools, "动态壁纸下载"));
-        assertNull(nextStarted(tab));
+        clickRow(tools, rowOf(tools, "动态壁纸下载", "🔥热门"));
+        assertNull("tapping 动态壁纸下载 must start nothing", nextStarted(tab));
     }
 
     @Test
@@ -162,7 +227,7 @@
         // notice shown.
         tab.getView().findViewById(R.id.collection).performClick();
         Intent intent = nextStarted(tab);
-        assertEquals(FavoriteToolsActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(FavoriteToolsActivity.class, intent, "tapping collection");
         Activity favourites = Robolectric.buildActivity(FavoriteToolsActivity.class, intent).setup().get();
         settle(100);
         RecyclerView rows = favourites.findViewById(R.id.rv_favorite_tools);
@@ -194,7 +259,7 @@
         HomeTwoFragmentV2 tab = openToolsTab();
         tab.getView().findViewById(R.id.search2).performClick();
         Intent intent = nextStarted(tab);
-        assertEquals(SearchToolsActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(SearchToolsActivity.class, intent, "tapping search2");
         Activity search = Robolectric.buildActivity(SearchToolsActivity.class, intent).setup().get();
         TextView empty = search.findViewById(R.id.tvEmpty);
         assertEquals("暂无搜索记录", empty.getText().toString());
@@ -231,8 +296,7 @@
         assertEquals("白噪音", text(rv, 0, R.id.tv_tool_name));
         // The hit opens its tool's screen straight from the search screen.
         clickRow(rv, 0);
-        assertEquals(WhiteNoiseActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(WhiteNoiseActivity.class, shadowOf(search).getNextStartedActivity(), "tapping the hit 白噪音");
 
         // closeAll clears the whole history at once.
         search.findViewById(R.id.closeAll).performClick();
@@ -251,16 +315,15 @@
         // three apps, 扫雷 second.
         RecyclerView categories = list(tab, 1, R.id.leftRecyclerView);
         RecyclerView apps = list(tab, 1, R.id.rightRecyclerView);
-        assertEquals(6, categories.getAdapter().getItemCount());
+        assertRowCount("micro-app categories", 6, categories, R.id.tv_category_name);
         assertEquals("热门推荐", text(categories, 0, R.id.tv_category_name));
-        assertEquals(4, apps.getAdapter().getItemCount());
+        assertRowCount("热门推荐", 4, apps, R.id.tv_tool_name);
         clickRow(categories, 3); // 游戏
         layOut(apps);
-        assertEquals(3, apps.getAdapter().getItemCount());
+        assertRowCount("游戏", 3, apps, R.id.tv_tool_name);
         assertEquals("扫雷", text(apps, 1, R.id.tv_tool_name));
         clickRow(apps, 1);
-        Intent page = nextStarted(tab);
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(BrowserActivity.class, nextStarted(tab), "tapping 扫雷");
         // The app's web address goes to BrowserActivity as the url extra.
         assertEquals("https://minesweeper.online/", page.getStringExtra("url"));
 
